Posting a notification on API 26 and up asks the system to create the notification channel every time, even when the same channel was set up moments earlier. That is a needless round trip to the system service for every message, and it adds up when several notifications arrive in a row. Repeated posts on a channel this process has already set up should skip that work. Notifications must look and behave as they do now, and a failed setup must be retried on the next post. It is acceptable that a channel the app itself deletes while running returns only after a process restart.

Today showNotification does everything in one straight run: it gets the manager, builds the PendingIntent, creates the channel, builds the notification and posts it. On API 26 and up the channel step has no condition except the version check, and the comment inside it says so openly: it runs on every post, and this is tolerated because creating an existing id adds no duplicate. That is correct as far as the result goes, but it says nothing about cost.

The cost is that createNotificationChannel is a synchronous call into the system's notification service. Each post therefore pays for a new NotificationChannel object and a cross-process call whose outcome is already settled. The PendingIntent and the notify call also cross the process boundary, but those carry the content of this particular notification, so they have to stay. The channel call is the only one of them that repeats with nothing new to say: the name is a fixed literal, the importance is always IMPORTANCE_HIGH, and only the id can differ between calls.

That makes the id the natural key. I keep a static set of the channel ids this process has already created and skip the whole block when the id is in it. Channels belong to the app as a whole, not to a particular Context, so one set for the class is enough, whichever context a caller passes in. The lookup is a small in-memory check in place of a call to another process.

An alternative is to ask the manager whether the channel exists before creating it. That needs no state of our own, but the question is itself a call to the same service, so it swaps one round trip for another. A single boolean flag would be simpler than a set, but channelId is a parameter. With a flag, the first id used would suppress creation of any second one, and posts on that second channel would not appear. Creating the channel once at application start would work for channel "1", but it would move responsibility to code outside this class and leave other ids uncovered.

Take two posts in a row on API 33 with channelId "1", the value showDefaultNotification uses. Under the present lines the version check is true both times, so two NotificationChannel objects are built and createNotificationChannel is called twice. Under the new lines the first post finds the set empty, creates the channel and records "1"; the second finds "1" and goes straight to building the notification. If a third post uses "2", that id is not in the set, so its channel is created as before. On API 25 the version check fails first in both forms, so nothing is created and the set stays empty.

The moment of recording matters. I add the id only after createNotificationChannel returns. If that call throws, the exception reaches the caller as it does now, the id stays unrecorded, and the next post tries again. Recording it beforehand would turn one failure into a channel that is missing for the rest of the process.

Notifications may well be posted from more than one thread, so the set has to be safe to share. I use a synchronized wrapper around a HashSet. Two threads can still both find the id absent and both create the channel, but that is exactly the harmless repetition the present code relies on, so I see no reason to hold a lock across the system call. I prefer this to a set backed by a concurrent map because a HashSet accepts null: a null channelId still goes on to the platform and meets whatever it meets today, instead of failing earlier in my lookup.

There is one real difference. Creating a deleted channel again restores it, so the present code quietly repairs a channel that the app deletes while it is running. With the ids remembered, that repair waits for a new process. Probably nothing in the app deletes channels, but that should be checked, and the comment on the set should state the limit so that nobody adds a deletion unaware of it.

For structure, I put the channel step in its own private method, which keeps the check, the creation and the recording together, and I let the builder part become a second one. The order stays as it is: PendingIntent, channel, build, notify. The final setPublicVersion call can go as well. It changes the builder after build has already produced the notification being posted, so it never reaches the user, and the VISIBILITY_PUBLIC setting above it is what governs the lock screen.

A test on API 26 or later should post twice with the same id and expect one channel creation and two notify calls, then post with another id and expect a second creation. A further case should make the first creation throw and check that the next post attempts it again. Because the set is static, each test needs its own channel id, or the results will depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification whose tap sends a broadcast to NotificationBroadcastReceiver, with an
  * optional string payload. showNotification builds the PendingIntent, creates the channel on API
- * 26 and up, and then builds and posts the notification under the given id.
+ * 26 and up if this process has not created it yet, and then builds and posts the notification
+ * under the given id.
  * showDefaultNotification fills in the app icon, an id derived from the clock, and channel "1".
  */
 package com.ralbenor.hdphone.utils;
@@ -19,10 +20,20 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralbenor.hdphone.R;
 import com.ralbenor.hdphone.mvp.view.browser.receiver.NotificationBroadcastReceiver;
 
 public class NotificationUtils {
+
+    // Ids of the channels this process has already created. Creating a channel is a call into the
+    // system's notification service, so it is not repeated on every post. A channel that the app
+    // deletes while running is therefore not created again until the process restarts.
+    private static final Set<String> CREATED_CHANNEL_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @SuppressLint("WrongConstant")
     public static void showNotification(Context context,
@@ -47,15 +58,35 @@
         PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        createChannelIfNeeded(mNotificationManager, channelId);
+        Notification mNotification = buildNotification(context, smallIcon, title, text,
+                channelId, resultPendingIntent);
+        //发送通知 id为通知唯一标识
+        mNotificationManager.notify(id, mNotification);
+    }
+
+    private static void createChannelIfNeeded(NotificationManager notificationManager,
+                                              String channelId) {
         //判断手机版本
         //若是8.0以上手机则使用Notification Channel进行设置
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every post; creating a channel whose id already exists does not add a
-            // duplicate channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !CREATED_CHANNEL_IDS.contains(channelId)) {
+            // Two threads may both get here for the same id. That is harmless: creating a channel
+            // whose id already exists does not add a duplicate channel.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "示例商城" +
                     "通知", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(notificationChannel);
+            // Recorded only after the call returns, so a failed creation is tried again.
+            CREATED_CHANNEL_IDS.add(channelId);
         }
+    }
+
+    private static Notification buildNotification(Context context,
+                                                  @DrawableRes int smallIcon,
+                                                  String title,
+                                                  String text,
+                                                  String channelId,
+                                                  PendingIntent resultPendingIntent) {
         //创建通知消息Builder
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         // setAutoCancel removes the notification when it is tapped. setLocalOnly keeps it from
@@ -72,10 +103,7 @@
                 .setLocalOnly(true);
         // VISIBILITY_PUBLIC lets the full title and text show on the lock screen.
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        Notification mNotification = mBuilder.build();
-        mBuilder.setPublicVersion(mNotification);
-        //发送通知 id为通知唯一标识
-        mNotificationManager.notify(id, mNotification);
+        return mBuilder.build();
     }
 
     public static void showDefaultNotification(Context context,
